Tapping a row twice in quick succession carries out its action twice. Two fast taps on the button that continues an AI session lead to the chat screen twice, a trip history row passes both taps on, and every tap on the PDF report action queues another full report for the same trip. A double tap should open one screen only, even when it lands on two rows. A trip whose report is still queued or being built should not get a second one; the user should just see the progress message again. Once that report ends, successfully or not, the trip can be reported again.

The listener treats each click as an independent request. For kind 1 it goes straight from the session cast to preparing an intent for AIChatActivity, for kind 3 it hands the trip to the TripListener whenever there is one, and for kind 4 it shows a toast and gives the adapter's executor a fresh TaggedRunnable. Nothing in these branches remembers that the same thing was asked for a moment ago, so a nervous double tap is two requests.

The consequences differ by kind. A second chat intent probably stacks a second chat screen for one session, and the user has to press back twice to leave it. A second onTripClick most likely does the same with the trip screen, though what the callback does still has to be checked. A second report is the costly case: it repeats work slow enough to be kept off the UI thread, and its result is posted back once more.

These are really two problems. Opening a screen is instantaneous from the listener's side: nothing tells it when the new screen has covered the list, so only a time window can tell one gesture from two. A report has a definite end, because the runnable finishes. A time window there would be wrong in both directions, letting a second report in when the first is slow and blocking a legitimate repeat when it is quick. I therefore use a window for screens and an in-progress record for reports.

The obvious cheap place for either state is an instance field, but it does not hold up. The adapters construct the listener themselves, TripAdapter with itself and a trip, SessionHistoryAdapter with itself and a summary, probably each time a row is bound. A refresh between two taps would then swap in a listener with blank state. A field would also miss two fingers landing on two neighbouring rows, which is still one gesture. So both pieces of state are static.

For screens I keep lastOpenMillis and a helper, claimOpening, that compares SystemClock.elapsedRealtime with it. That clock is monotonic, so a user or network changing the wall time can neither freeze the rows nor let a double tap through. The window is 1000 milliseconds: long enough to cover a slow screen start in most cases, and shorter than it normally takes to see a screen, go back and choose another row. An ignored tap does not move the timestamp, so constant tapping cannot keep the rows blocked.

Take a session button tapped at elapsed time 50000 and again at 50180. Today both taps run on to the intent for AIChatActivity. With the window the first tap stores 50000, and the second sees a difference of 180, which is below 1000, and returns before any intent is made. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the chat normally.

The starting value matters more than it seems. With zero, a tap within the first second of the clock would be swallowed. That hardly happens on a phone, but a test environment can start its clock near zero. Starting at minus the interval makes the very first tap pass whatever the clock reads. The field needs no locking, since click callbacks arrive on the UI thread and nothing else touches it.

In the trip history branch the order of the conditions is deliberate. The listener may be null, and such a tap opens nothing, so it must not use up the window and make a following tap on another row fail. Testing the listener first and claiming second gives that. The window is shared between kinds 1 and 3, which is what I want for taps that belong to one gesture.

For reports I record the trip object in a set before queuing and take it out when the runnable ends. The set works by identity, because I do not want to rely on how a trip defines equality, and two distinct records that happen to compare equal should each get their report. The drawback is that a list reloaded into new objects during a build is not recognised. That lets an extra report through, which is no worse than today.

With one trip tapped three times during a build, the present code shows the toast three times and queues three runnables. The new code shows the toast three times and queues one. I keep the toast ahead of the check on purpose: a repeated tap still gets an answer, and the message is still true. Two different trips tapped one after the other both get their report, since the window for screens plays no part here.

Releasing the trip needs care, as a forgotten entry would leave that object refused for the life of the process. The runnable is wrapped so that removal sits in a finally block and happens even if building fails. The executor can also refuse the task, for instance after a shutdown; then the wrapper never runs, so startReport removes the trip itself and rethrows, leaving the caller with the same exception as before. The set is synchronized because it is filled on the UI thread and emptied on the executor's.

One gap remains: if an executor is shut down in a way that discards queued tasks, the wrapper neither runs nor fails, and the trip stays recorded. A reopened screen probably loads new trip objects, so the effect should be one small retained record and no visibly dead button. Whether the adapter ever discards its queue still has to be checked. I prefer this to an expiry time, which would bring back the guesswork about how long a report takes.

Tests should pin down the boundary at 999 and 1000 milliseconds, a double tap across two different listener instances, and a null TripListener not consuming the window. For reports, an executor that holds its tasks lets a test confirm that two taps queue one task, that a tap after the task has run queues another, and that the trip is free again after a task that throws and after a refused one. The constructor and the kind numbers stay as they are, so the adapters need no change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +27,11 @@
 import com.renromex.obd2.models.MechanicContact;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Click listener shared by several screens; kind picks the action and what first and second
@@ -39,8 +43,27 @@
  * 4 PDF report of an analysed trip (TripAdapter, TripRecord);
  * 5 cancel of the share confirmation (MechanicContactDialog, confirmation dialog);
  * 6 saved mechanic picked in the contact sheet (MultiListAdapter, MechanicContact).
+ *
+ * Repeated taps: kinds 1 and 3 open one screen per gesture, also when the gesture hits two rows;
+ * kind 4 builds one report per trip at a time.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Time in which a further tap that opens a screen counts as part of the same gesture. */
+    private static final long OPEN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Trips whose PDF report is queued or being built, by identity. Filled on the UI thread and
+     * emptied on the report thread.
+     */
+    private static final Set<Object> REPORTS_IN_PROGRESS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen. Shared by all listeners, because one
+     * gesture can hit two rows and a row may get a new listener between two taps. UI thread only.
+     */
+    private static long lastOpenMillis = -OPEN_INTERVAL_MILLIS;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -72,6 +95,9 @@
             }
             case 1: {
                 ChatSessionsResponse.SessionSummary session = (ChatSessionsResponse.SessionSummary) this.second;
+                if (!claimOpening()) {
+                    return;
+                }
                 Context context = view.getContext();
                 // Same extras as a newly started chat, but without log_id, so closing it does not
                 // confirm a credit a second time.
@@ -104,7 +130,8 @@
             }
             case 3: {
                 TripListener listener = (TripListener) this.first;
-                if (listener != null) {
+                // Without a listener nothing opens, so such a tap must not claim the opening.
+                if (listener != null && claimOpening()) {
                     listener.onTripClick((Trip) this.second);
                 }
                 return;
@@ -112,8 +139,10 @@
             case 4: {
                 TripAdapter adapter = (TripAdapter) this.first;
                 Toast.makeText(view.getContext(), "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u06af\u0632\u0627\u0631\u0634 PDF...", Toast.LENGTH_SHORT).show();
-                // The report is built off the UI thread; TaggedRunnable 6 posts the result back.
-                adapter.executor.execute(new TaggedRunnable(adapter, this.second, 6));
+                // A tap while the report is under way only repeats the message above.
+                if (REPORTS_IN_PROGRESS.add(this.second)) {
+                    startReport(adapter, this.second);
+                }
                 return;
             }
             case 5: {
@@ -131,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Claims the opening of a screen for the current tap. Returns false when another tap has just
+     * opened one; a refused tap does not prolong the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenMillis < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenMillis = now;
+        return true;
+    }
+
+    /**
+     * Queues the PDF report of a trip already entered in REPORTS_IN_PROGRESS and releases the trip
+     * when the report ends, fails or is refused by the executor.
+     */
+    private static void startReport(TripAdapter adapter, final Object trip) {
+        // The report is built off the UI thread; TaggedRunnable 6 posts the result back.
+        final Runnable report = new TaggedRunnable(adapter, trip, 6);
+        try {
+            adapter.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        REPORTS_IN_PROGRESS.remove(trip);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never runs, so it cannot release the trip itself.
+            REPORTS_IN_PROGRESS.remove(trip);
+            throw e;
+        }
+    }
 }
